When several photos of a loaded check sheet fail to set up, the screen shows one identical "获取照片失败" toast per failed photo. They queue up one after another and never say how many photos are missing. The user should get one notice that gives the failed and total counts.

In the query-result branch, the handler walks `imageArray` and builds a cell for every photo. Each iteration is wrapped in its own try/catch. When an iteration throws, the catch prints the stack trace and immediately calls `Toast.makeText(activity, "获取照片失败", Toast.LENGTH_SHORT).show()`. Skipping the failing image and keeping the rest is the right behaviour. The reporting is not. Every failure queues a separate short toast with the same text, so a sheet with several broken entries shows a chain of identical messages. None of them tells the user how many photos are affected or out of how many.

I want to keep the per-image try/catch, since it is what lets the other photos still appear. The catch only counts the failure. After the loop, if the count is above zero, one toast shows `"获取照片失败（" + failed + "/" + imageArray.size() + "）"`. I prefer this over keeping the per-image toast and merely deduplicating it. A single summary with numbers is more useful, and it costs only a local counter declared just before the loop. The summary is shown before `PermissionChecker.hideLoading(activity)`, so it appears as the load finishes, next to where the old toasts would have appeared.

Take a sheet with five images where two entries throw during setup. Today that gives two back-to-back "获取照片失败" toasts. With the change it gives one toast reading "获取照片失败（2/5）". With zero failures, both versions show no toast. With an empty `imageArray`, the loop does not run and the count stays zero, so nothing is shown.

Only failures raised synchronously inside the try are counted. That covers `addImage`, `imageArray.getString`, `setTag`, and starting `UiHelper.loadImageAsync`. A download that fails later on the loader's side is probably reported through another path and is not part of this count. The message text changes only for the failure case. The success path, the loading indicator and the other two message branches stay as they are. A test should pin down that k failures out of n produce exactly one toast with "k/n", and that zero failures produce none.

@@ -78,6 +78,9 @@
 			// delete button carries the image name under safeCheckId, which save sends back in
 			// imageArray.
 			activity.repairCarCheckImageList.removeAllViews();
+			// Images that cannot be set up are counted and reported in one toast after the loop,
+			// rather than one toast per image.
+			int failedImageCount = 0;
 			for (int i = 0; i < imageArray.size(); i++) {
 				
 				try{
@@ -91,8 +94,11 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 					// A failing image is skipped; the rest are still shown.
-					Toast.makeText(activity, "获取照片失败", Toast.LENGTH_SHORT).show();
+					failedImageCount++;
 				}
+			}
+			if(failedImageCount > 0){
+				Toast.makeText(activity, "获取照片失败（" + failedImageCount + "/" + imageArray.size() + "）", Toast.LENGTH_SHORT).show();
 			}
 			// Hides the loading indicator shown before the query in doEditInit_Two.
 			PermissionChecker.hideLoading(activity);
